The dialog stores the app's version name whenever a tutorial is shown, but it never uses that value. Any stored record counts as "seen" forever, so a tutorial is never shown again after the app changes. We want each tutorial to come back once when the app moves to a new feature release, meaning the major.minor part of the version changes. It should stay hidden across patch releases. A tutorial type that has no tutorial should never pop up an empty backdrop or write a record under a missing key. The forced display mode must keep working as before.

Today `wasOpened()` reads the stored string for the type's preference key and turns it into a boolean with `lastVersionSeen == null ? false : (lastVersionSeen == pinfo.versionName ? true : true)`. Both branches of the inner ternary are `true`, so the version comparison has no effect. Even if it did, it uses reference equality on strings. The effect is that any stored value counts as opened, whichever version wrote it. `show()` then writes `pinfo.versionName` under the key. That value exists only to be ignored on every later call. The record format clearly expects a version-aware decision, and the code never makes one.

I want to keep the stored format exactly as it is: one string per tutorial type, holding the version name under "geofenceTutorialOpened" or "homeTutorialOpened". Existing installs already have these values, and they must keep working. So the change has to be a smarter reading of the same record, not a new kind of record.

The policy I'm settling on is "once per release line". Comparing the full version name with `equals` would bring the tutorial back on every patch release, which is too noisy for a full-screen overlay. Never re-showing it is the current behaviour, and it is the gap. The middle ground is to compare only the leading numeric parts of the version name. I'll make the depth a single constant, `RELEASE_COMPONENTS`, set to 2, so major.minor decides. If the product later wants only major bumps to count, changing that constant is the whole job.

Reducing a version name to its release line needs care, because version names are free text. I'll split the trimmed name on dots and take the leading digits of each of the first two parts. Leading zeros are stripped, so "2.04" and "2.4" agree. A part that is missing or has no leading digits counts as "0", so "3" and "3.0.1" both become "3.0". If the very first part has no digits at all, there is nothing numeric to reason about, and the whole trimmed name is compared instead. A suffix like "-beta" on a numeric part is dropped with the rest of the non-digit tail, so "2.4-beta" lands on line "2.4". I'll keep the digit strings as strings and never parse them to int, which avoids overflow on absurdly long numbers.

Now two concrete cases. Say the stored value is "2.4.0" and the app is now "2.4.7". Today `wasOpened()` returns true because the value is non-null, and `show()` does nothing. With the new lines both reduce to "2.4", `isSameRelease` is true, and `show()` still does nothing. If the app is now "2.5.0", the present code again returns true and the tutorial stays hidden. The new lines compare "2.4" with "2.5", report not opened, write "2.5.0" under the key and call `super.show()`. On the next call "2.5" matches, so it is not shown again.

The package lookup is currently repeated in both `wasOpened()` and `show()`, each with its own try/catch for `NameNotFoundException`. I'll pull it into one private `getCurrentVersionName()`. It keeps the existing `Log.e` with the class name and returns null on failure. A null `versionName` from a successful lookup is treated the same as a failed lookup. Both callers then only need a null check instead of duplicating exception handling.

What happens when the current version is unknown needs a decision. Today a failed lookup makes `wasOpened()` return false. Then `show()` fails to store anything and displays the tutorial anyway, so the overlay would appear on every call. In the new `wasOpened()`, a missing record still means not opened. But an existing record plus an unknown current version counts as seen, since there is nothing to compare it against and re-showing forever is worse. When there is no record and no version, `show()` displays the tutorial without writing anything, which matches what happens today.

The null key is the other real problem in these lines. `getPreferenceKey()` returns null for any type other than 1 or 2. Today `show()` would pass that null straight into `preferences.getValue` and `preferences.setValue`. Then it would display a dialog whose `onCreate` builds no tutorial, leaving the click-eating backdrop covering the screen with no way forward. With the new tracking, such a type simply has nothing to track. So `show()` fetches the key first and returns early when it is null. It also resets `hidden` there, so a forced display cannot linger on such an instance. `wasOpened()` now takes the key as a parameter. It is private, so nothing outside the class depends on its signature, and it never sees a null key.

`openAdvancedMode()` keeps its meaning. It sets `hidden`, `wasOpened()` still returns false first thing when `hidden` is true, and `show()` still clears it after displaying. The proximity-alert screen creates a type 1 dialog, calls `openAdvancedMode()` and then `show()`. It still gets the tutorial displayed, and it also refreshes the stored version just as it does today. Screens that call plain `show()` get the new release-line behaviour without any change on their side.

The tutorials themselves call `setContent`, `getContentLayout` and `getFragment`, and none of those are touched. `onCreate` still builds the backdrop before constructing the tutorial.

Several comments become false with this behaviour and need mending. The header comment says the dialog shows a tutorial "only once" and saves a record only when none is stored. The constructor Javadoc says "each is shown once". The comment in `getPreferenceKey()` only says other types get null. The `openAdvancedMode()` Javadoc speaks of "shown before" without the release qualifier. The comment in `onCreate` says an unknown type leaves the backdrop empty, and through `show()` that can no longer happen. The inline comment about "any stored value counts as opened" disappears together with the ternary it described.

I considered putting the release-line parsing into the tutorials or into the settings store. But the decision of whether to display belongs to this dialog, which owns both the preference key and the override to `show()`. The parsing helpers have no instance state, so they can be private static methods next to `getPreferenceKey()`.

A test should pin the release-line reduction itself. It should check that "2.4.0" and "2.4.7" match, that "2.4.0" and "2.5.0" do not, that "3" equals "3.0.1", that "2.04" equals "2.4", and that "2.4-beta" equals "2.4.1". It should also check that non-numeric names like "beta" only match themselves. For `show()`, the tests should cover a fresh install displaying and storing the version, and a same-line update not displaying. They should cover a new-line update displaying and overwriting the record, and `openAdvancedMode()` forcing a display once and then clearing. Finally, a type 3 dialog should never display or write anything.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog without a title that hosts one tutorial, chosen by tutorialType, and normally
- * shows it only once. onCreate builds a translucent backdrop as contentLayout and only then
- * constructs GeofenceTutorial or HomeTutorial, whose constructors call setContent and
- * getContentLayout. show() asks wasOpened(). If no record is stored, it saves the app's version
- * name under the preference key for that type and displays the dialog. openAdvancedMode() sets
- * hidden so that the next show() ignores the stored record.
+ * shows it once per release line of the app. onCreate builds a translucent backdrop as
+ * contentLayout and only then constructs GeofenceTutorial or HomeTutorial, whose constructors call
+ * setContent and getContentLayout. show() asks wasOpened(). If no record is stored, or the stored
+ * version name belongs to another release line (its first RELEASE_COMPONENTS numeric parts
+ * differ), it saves the app's version name under the preference key for that type and displays
+ * the dialog. A type without a preference key is never displayed. openAdvancedMode() sets hidden
+ * so that the next show() ignores the stored record.
  */
 package com.fenrinia.gpstracking.ui.tutorial;
 
@@ -29,6 +31,12 @@
 import com.fenrinia.gpstracking.ui.factory.ToolbarManager;
 
 public final class TutorialDialog extends Dialog {
+    /**
+     * Number of leading version name parts that make up a release line. A tutorial seen under
+     * 2.4.0 still counts as seen under 2.4.7, but is shown again once the app reaches 2.5.0.
+     */
+    private static final int RELEASE_COMPONENTS = 2;
+
     private int tutorialType;
     private int width;
     private int height;
@@ -66,7 +74,8 @@
             |======================================================================|
          */
     private String getPreferenceKey() {
-        // Type 1 and type 2 each have their own key; any other type gets null.
+        // Type 1 and type 2 each have their own key; any other type gets null, and show()
+        // displays nothing for it.
         switch (this.tutorialType)
         {
             case 1:
@@ -81,30 +90,94 @@
     }
 
     /*
+            |===========================================|
+            | READS THE VERSION NAME OF THE APPLICATION |
+            |===========================================|
+         */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return pinfo.versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(this.getClass().getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+            |============================================|
+            | REDUCES A VERSION NAME TO ITS RELEASE LINE |
+            |============================================|
+         */
+    private static String getReleaseLine(String versionName) {
+        String trimmed = versionName.trim();
+        String[] parts = trimmed.split("\\.");
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < RELEASE_COMPONENTS; i++) {
+            String digits = (i < parts.length ? leadingDigits(parts[i]) : "");
+
+            // A name that does not start with a number is compared as a whole.
+            if (digits.isEmpty() && i == 0)
+                return trimmed;
+
+            // Missing or non-numeric later parts count as 0, so "3" and "3.0.1" share a line.
+            if (digits.isEmpty())
+                digits = "0";
+
+            if (line.length() > 0)
+                line.append('.');
+
+            line.append(digits);
+        }
+
+        return line.toString();
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+
+        String digits = part.substring(0, end);
+
+        // Leading zeros do not make a different release, so "2.04" and "2.4" match.
+        while (digits.length() > 1 && digits.charAt(0) == '0')
+            digits = digits.substring(1);
+
+        return digits;
+    }
+
+    private static boolean isSameRelease(String firstVersion, String secondVersion) {
+        return getReleaseLine(firstVersion).equals(getReleaseLine(secondVersion));
+    }
+
+    /*
              |==========================================|
              | CHECKS IF TUTORIAL WAS ALREADY SHOWN |
              |==========================================|
           */
-    private Boolean wasOpened() {
+    private Boolean wasOpened(String prefKey) {
         if (this.hidden)
             return false;
 
-        Boolean tutorialWasOpened = false;
-
-        try {
-            PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            String lastVersionSeen = this.preferences.getValue(this.getPreferenceKey());
-            // Any stored value counts as opened, whatever version it names; only a missing value
-            // gives false.
-            tutorialWasOpened = (lastVersionSeen == null ? false : (lastVersionSeen == pinfo.versionName ? true : true));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the result stays false and the tutorial is treated as
-            // unseen.
-            Log.e(this.getClass().getName(), e.getMessage());
-        }
-
-        return tutorialWasOpened;
+        String lastVersionSeen = this.preferences.getValue(prefKey);
+
+        // Nothing stored yet means the tutorial was never shown.
+        if (lastVersionSeen == null)
+            return false;
+
+        String currentVersion = this.getCurrentVersionName();
+
+        // Without the current version there is nothing to compare against, so the stored record
+        // counts as seen rather than bringing the tutorial back on every show().
+        if (currentVersion == null)
+            return true;
+
+        // A record from the same release line counts as seen; any other line shows it again.
+        return isSameRelease(lastVersionSeen, currentVersion);
     }
 
     /*
@@ -114,17 +187,23 @@
          */
     @Override
     public final void show() {
-        // If the tutorial is already recorded, show() does nothing and the dialog stays hidden.
-        if (!this.wasOpened()) {
-            String prefKey = this.getPreferenceKey();
-
-            try {
-                PackageInfo pinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-                this.preferences.setValue(prefKey, pinfo.versionName);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(this.getClass().getName(), e.getMessage());
-            }
+        String prefKey = this.getPreferenceKey();
+
+        // A type without a key has no tutorial to build and nothing to record, so the empty
+        // backdrop is never displayed for it.
+        if (prefKey == null) {
+            this.hidden = false;
+            return;
+        }
+
+        // If the tutorial is already recorded for this release line, show() does nothing and the
+        // dialog stays hidden.
+        if (!this.wasOpened(prefKey)) {
+            String currentVersion = this.getCurrentVersionName();
+
+            // Without a known version nothing is recorded and the tutorial is shown anyway.
+            if (currentVersion != null)
+                this.preferences.setValue(prefKey, currentVersion);
 
             // Reset so that a forced display does not carry over to the next show().
             this.hidden = false;
@@ -133,7 +212,8 @@
     }
 
     /**
-     * tutorialType 1 is the geofence tutorial, 2 the home tutorial; each is shown once.
+     * tutorialType 1 is the geofence tutorial, 2 the home tutorial; each is shown once per release
+     * line of the app. Any other type is never shown.
      */
     public TutorialDialog(Context context, int tutorialType) {
         super(context);
@@ -147,7 +227,8 @@
     }
 
     /**
-     * Shows the tutorial on the next show() even when it was shown before.
+     * Shows the tutorial on the next show() even when it was already seen in this release line.
+     * Has no effect for a type without a tutorial.
      */
     public final void openAdvancedMode() {
         this.hidden = true;
@@ -176,7 +257,8 @@
         addContentView(this.contentLayout, new WindowManager.LayoutParams(this.width, this.height));
 
         // The tutorial is built only after contentLayout is added, because its constructor calls
-        // setContent. A type other than 1 or 2 builds nothing and leaves the backdrop empty.
+        // setContent. A type other than 1 or 2 builds nothing; show() never displays such a
+        // dialog, so its empty backdrop does not reach the screen.
         switch (this.tutorialType) {
             case 1:
                 new GeofenceTutorial(this.context, this);
